Supplying the action for a batch request is more awkward and error-prone than it should be. The action is only accepted when it is spelled exactly as the upper-case gateway code. A value such as "settle" or " Totals " read from configuration or a form is rejected. Callers have no way to ask which actions exist, or whether a string is one of them, without triggering the exception. A request also has to be created and then configured step by step, so one can easily reach the gateway with an empty action.

Batch requests should accept the action regardless of letter case and surrounding blanks, and always store the canonical code. The supported actions should be discoverable. It should be possible to create a request with its action, and optionally its batch id, in one step, and to check whether an action has been set.

Today the only way to get an action into a batch request is the no-argument instance plus a later call to `setAction`. That method is strict. It compares the argument against `ACTION_SETTLE`, `ACTION_PURGE` and `ACTION_TOTALS` with `equals`, with the constants as receivers. Any other string, including a lower-case or padded spelling of a valid code, and null, throws `GatewayException2` with code 3 and leaves the previous action in place. The field starts as the empty string. The comment in `buildQueryString` already admits the consequence: without a prior `setAction` call the pair goes out as "action=".

Several things follow from that. A caller who holds the action as text from a settings file or a user choice has to upper-case and trim it before handing it over, and has to do so correctly. A caller who wants to offer the list of actions has to hard-code the three constants again. The only way to test a string is to call `setAction` and catch the exception, which also mutates the request when the string happens to be valid. Nothing on the request tells the caller whether an action has been set at all.

I want to rework action handling around one private lookup. It returns the canonical constant for a given string, or null when there is none. It trims the input, upper-cases it with `Locale.ENGLISH`, and compares the result against a private array that holds the three constants. Using a fixed locale matters. Upper-casing with the default locale is the classic trap on systems set to Turkish. None of the current codes contain an 'i', but the array is meant to be the single place where new codes get added. The lookup returns the constant itself rather than the upper-cased input, so `getAction` always hands back one of the published constants.

`setAction` then delegates to that lookup and stores its result. The exception, its message text and the code 3 stay exactly as they are, so anything that catches or inspects them keeps working. Null still fails, because the lookup maps null to null. On failure the field is still left untouched, since the assignment only happens after the check. Every value accepted today is one of the three constants, and the lookup maps each of those to itself, so existing callers see no difference in what `getAction` returns or what goes into the query string.

Take "settle" as an example. Under the present lines `ACTION_SETTLE.equals("settle")` is false, all three checks fail, and the call throws. Under the new lines the lookup trims and upper-cases it to "SETTLE", finds `ACTION_SETTLE`, and stores it. `buildQueryString` then emits "action=SETTLE" followed by the separator and "batch_id=". Likewise " Totals " becomes "TOTALS". "VOID" still throws with code 3, and the earlier action survives.

For discoverability I am adding a static check that answers whether a string names a supported action, using the same lookup, so it can never disagree with `setAction`. I am also adding a static accessor that returns the supported codes. That accessor hands out a clone of the private array so callers cannot rewrite the table the validation depends on. I write the clone with an explicit `(String[])` cast, in keeping with the older style of the file, which still uses `Hashtable`, `StringBuffer` and the one-argument `URLEncoder.encode`. A small instance method reports whether an action has been set. It tests the length of the field, which is safe because the field starts as "" and `setAction` never stores null.

For one-step construction I am adding a constructor that takes the action and one that takes the action and a batch id. Both declare `GatewayException2` because they go through `setAction`. The two-argument form chains to the one-argument form and then calls `setBatchId`, which keeps its existing rule that null is ignored. As a result, passing null as the batch id leaves it at "". Adding any constructor removes the implicit default one. Code that does `new BatchRequest()` today must keep compiling, so I am declaring an explicit public no-argument constructor. It does nothing beyond the implicit super call, exactly as the compiler-generated one did.

There are alternatives the code suggests. One is to make `buildQueryString` refuse to build with an empty action. That method carries no `throws` clause and is called from the base class, so I cannot add a checked exception there without touching `BaseRequest`. Changing what is sent would also alter behaviour the comment documents. I leave the wire format alone and give callers the tools to avoid an empty action instead. Another option is to keep the three `equals` calls and add `equalsIgnoreCase`. That does not handle padding, does not return the canonical constant, and scatters the list of actions across more places.

I am also rewording the surrounding documentation. The class comment now mentions that the action can be given at construction. The `setAction` comment describes the case-insensitive, trimmed matching. The `getAction` comment states that the result is always one of the constants, or empty when nothing has been set. The `buildQueryString` comment changes from "without a prior setAction call" to cover the constructors as well, because otherwise it would become misleading.

A few edge cases need attention. A string of only blanks trims to "" and matches nothing, so it throws. A string with an inner space such as "SET TLE" stays unmatched. Mixed-case input with tabs or newlines at the ends is trimmed like spaces, because `trim` removes all leading and trailing characters up to U+0020. The static check accepts null and returns false rather than throwing, which is what a predicate should do.

Field initialisers run after the superclass constructor and before the constructor body. That means `action` and `batchId` are already "" when `setAction` runs inside the new constructors. If `setAction` throws there, the half-built object is simply not returned. `getTimeout` and `TIMEOUT_MS` are untouched, so the ten-minute value and its static-dispatch caveat remain as documented.

Tests should pin down several behaviours. Each constant maps to itself through `setAction`, the constructors and the static check. Lower-case and padded spellings of each code are stored as the canonical constant. Null, "", blanks and an unknown code throw `GatewayException2` with code 3 and leave the prior action unchanged. The array returned by the accessor cannot affect validation when modified. A request built with the two-argument constructor produces "action=PURGE" and the given batch id in its query string. A plain `new BatchRequest()` still yields "action=" and reports that no action is set.

@@ -2,11 +2,14 @@
 
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Generates a batch request object that can process batch
  * actions with the payment gateway. Provide the action and,
- * optionally, the batch identifier before submitting the request.
+ * optionally, the batch identifier before submitting the request,
+ * either through the constructors or through the setters. Action
+ * codes are matched regardless of letter case and surrounding blanks.
  */
 public class BatchRequest extends BaseRequest implements ResponseCodes
 {
@@ -31,6 +34,12 @@
     public static final String ACTION_TOTALS = "TOTALS";
 
     /**
+     * The action codes accepted by setAction, in canonical form.
+     */
+    private static final String[] SUPPORTED_ACTIONS =
+        { ACTION_SETTLE, ACTION_PURGE, ACTION_TOTALS };
+
+    /**
      * Hides BaseRequest.TIMEOUT_MS rather than overriding it: 600000 ms is 10 minutes, against 4.5
      * minutes in the base class.
      */
@@ -42,6 +51,41 @@
      */
     public static int getTimeout()
         {return TIMEOUT_MS;}
+
+    /**
+     * Creates a batch request with no action and no batch identifier.
+     * An action must be set before the request is submitted.
+     */
+    public BatchRequest()
+    {
+    }
+
+    /**
+     * Creates a batch request for the specified action.
+     *
+     * @param action batch action, matched as in setAction
+     *
+     * @exception GatewayException2 Action is not a valid value
+     */
+    public BatchRequest( String action ) throws GatewayException2
+    {
+        setAction( action );
+    }
+
+    /**
+     * Creates a batch request for the specified action and batch.
+     *
+     * @param action batch action, matched as in setAction
+     * @param batchId Gateway assigned identifier for a specific batch;
+     *                a null value is ignored
+     *
+     * @exception GatewayException2 Action is not a valid value
+     */
+    public BatchRequest( String action, String batchId ) throws GatewayException2
+    {
+        this( action );
+        setBatchId( batchId );
+    }
 
     /**
      * Returns a newly created batch response object representing the 
@@ -93,7 +137,8 @@
         buffer.append( TRANSACTION_TYPE_KEY + "=" + "BATCH" );
         buffer.append( SEPARATOR );
 
-        // Without a prior setAction call the action is empty and the pair is sent as "action=".
+        // Without an action given to a constructor or to setAction, the action is empty and the
+        // pair is sent as "action=".
         buffer.append( "action" + "=" );
         buffer.append( URLEncoder.encode( getAction() ) );
         buffer.append( SEPARATOR );
@@ -108,7 +153,8 @@
     }
 
     /**
-     * Returns the action for this batch request.
+     * Returns the action for this batch request. The value is always
+     * one of the action constants, or empty if no action has been set.
      *
      * @return String action
      * @see #ACTION_SETTLE
@@ -121,8 +167,43 @@
     }
 
     /**
+     * Returns whether an action has been set for this request.
+     *
+     * @return boolean true if an action is set
+     */
+    public boolean hasAction()
+    {
+        return action.length() > 0;
+    }
+
+    /**
+     * Returns whether the specified string names a supported batch
+     * action, matched as in setAction. A null value is not valid.
+     *
+     * @param action candidate action
+     *
+     * @return boolean true if setAction would accept the value
+     */
+    public static boolean isValidAction( String action )
+    {
+        return normalizeAction( action ) != null;
+    }
+
+    /**
+     * Returns the supported batch action codes in canonical form.
+     * The returned array is a copy and may be changed freely.
+     *
+     * @return String[] supported actions
+     */
+    public static String[] getSupportedActions()
+    {
+        return (String[]) SUPPORTED_ACTIONS.clone();
+    }
+
+    /**
      * Sets the batch action. The action must be one of settle,
-     * purge or totals.
+     * purge or totals. Letter case and leading or trailing blanks
+     * are ignored; the canonical action constant is stored.
      *
      * @param action batch action
      *
@@ -135,13 +216,36 @@
      */
     public void setAction( String action ) throws GatewayException2
     {
-        // The constants are the receivers of equals, so a null action fails the check and throws
+        // A null action or any unknown code has no canonical form, so the check fails and throws
         // GatewayException2; on any failure the previous action is kept.
-        if( ! ( ACTION_SETTLE.equals( action ) || ACTION_PURGE.equals( action ) || ACTION_TOTALS.equals( action ) ) )
+        String code = normalizeAction( action );
+        if( code == null )
             throw new GatewayException2( "Invalid request field: action is not one of the " +
                                         "specified actions.",
                 3 );
 
-        this.action = action;
+        this.action = code;
+    }
+
+    /**
+     * Returns the canonical action constant matching the specified
+     * string, ignoring letter case and leading or trailing blanks,
+     * or null if the string names no supported action.
+     *
+     * @param action candidate action
+     *
+     * @return String canonical action, or null
+     */
+    private static String normalizeAction( String action )
+    {
+        if( action == null ) return null;
+
+        String code = action.trim().toUpperCase( Locale.ENGLISH );
+        for( int i = 0; i < SUPPORTED_ACTIONS.length; i++ )
+        {
+            if( SUPPORTED_ACTIONS[i].equals( code ) )
+                return SUPPORTED_ACTIONS[i];
+        }
+        return null;
     }
 }
